This layout picks its child by matching a key against a set of view and layout names, but the key is always formatted hexadecimal text, so no name ever matches and every instance shows an empty placeholder. Callers need a way to say by name which of the supported children to show, before attaching or later, and to go back to the default. A later choice should take the place of the child the layout added, never one a caller added. Unsupported names should be rejected. Chosen XML layouts should keep the size their root declares. Instances given no name must behave as today.

The point of this view is to show one child out of a fixed list, and createChildView has a branch for each: five view classes and six layout resources. What it compares those names with is asHex(index), and that is where the selection falls apart. The format is "%010x", so the text consists only of the characters 0 to 9 and a to f.

Every label in the when contains characters that format cannot produce. "layout_jolt_fortify" has an underscore, and "OilmenHandclaspLayout" starts with a capital O. The comparison is exact, so control always reaches the else branch and returns a bare View. The index does not help either, since the integer division leaves it at 15 whatever the view's hash code is.

A worked value makes this plain. Suppose the companion object's hash code is 1000. The sum is 15 + 10000 = 10015, which formats as "000000271f". No label equals that, so the child is an empty View. A sum of -1 gives "00ffffffff" and ends in the same place. There is also no input through which a caller could influence the result, because the constructor takes only a Context.

I could try to repair the computed key so that it lands on real names, for instance by taking the index modulo the number of labels. That would make existing instances suddenly show something other than the placeholder, and which one would depend on a hash code. Nobody constructing this view today can be expecting that. The useful thing is an explicit choice, with the computed key left as the default.

So I add a nullable childKey property. Null means the present behaviour, and any other value must be one of the supported names. I prefer a property to a constructor parameter because the choice may change while the view is on screen, and because the constructor then keeps its exact signature for Kotlin and Java callers alike.

The names become constants in the companion object, used both by the when and by a public set, CHILD_KEYS. The setter checks against that set. Without the check, a misspelt name would fall through to the else branch and show an empty View, which is exactly the silent failure I want to get rid of. An IllegalArgumentException carrying the offending name is much easier to act on. The check runs first, so a rejected value changes neither the stored key nor the children.

Changing the key later needs more than storing it. The attach callback only adds a child when childCount is 0, so once a child is there a new key would never take effect, not even after detaching and attaching again. I therefore remember the child this view added itself and swap it when the key changes. If the view is detached but still holds that child, the swap happens at once, since the next attach would skip it.

The remembered reference matters because this is a public FrameLayout and callers can add children of their own. Simply calling removeAllViews would destroy those. showChild looks up the position of its own child, removes only that one and inserts the replacement at the same index, so the drawing order among siblings holds. If the only children present belong to a caller, it adds nothing, which matches what the attach check does now.

A caller may also have removed the child this view added. Then indexOfChild returns -1 and the stale reference does no harm. If the view is empty and attached, setting a different key adds the new child. If it is detached, the key is just stored and the next attach uses it. Assigning the key that is already set does nothing.

Order of work matters inside the swap. Inflating a layout can throw, so I build the new child before taking the old one out, and the setter stores the new key only after the swap succeeds. If inflation fails, the exception reaches the caller with the previous child and the previous key both still in place.

The layout resources need one more adjustment to be worth choosing. They are inflated with a null root, which discards the layout params on the XML root, so addView would fall back to the FrameLayout default of filling the parent. If layout_colby declared a root 48dp high, that height would be lost. Passing this as the root with attachToRoot false keeps the declared params while leaving the actual adding to showChild. No computed key reaches those branches, so this alters nothing for existing instances.

With the new lines, the same view with childKey set to "layout_colby" before attach inflates that layout and adds it with its own params. Setting it to "IliacMethodistLayout" afterwards puts that view at the same index. Setting it back to null goes through the computed key, gets something like "000000271f", and so returns to an empty View. A value of "layout_Colby" throws, because matching is case sensitive.

One small difference on the default path is that a child is now built only when it will be used. At present each attach constructs a candidate even when childCount is not 0, and throws it away. For a plain View that is merely idle work, but for a chosen layout it would mean a full inflation on every re-attach. What the view ends up containing is the same. The header comment also says no state is kept besides the children, so it has to mention the key now.

Tests should pin the default first: with no key set, attaching yields exactly one child whose class is View. Then every entry of CHILD_KEYS should produce something other than that placeholder class, which also catches a constant added to the set but forgotten in the when. Further cases are a swap beside a caller's own child with its index checked, a re-attach that leaves one child, a key changed while detached, a reset to null, and a rejected name that leaves key and children alone. For one XML layout, the child's layout params should be compared with what its root declares.

@@ -1,11 +1,12 @@
 /*
- * A FrameLayout that, when attached, adds at most one child chosen by a string key. Its measure,
+ * A FrameLayout that, when attached, adds at most one child chosen by a string key. The key is
+ * childKey if a caller has set it, and otherwise a text computed from hash codes. Its measure,
  * layout and draw callbacks each call the superclass and then run a block guarded by a random draw
  * or a clock reading. The guarded blocks and the public sort methods create new
  * CoronetSoldAutoclave and SplitMergeSorter objects and call their sort methods. These calls are
  * interleaved with local bubble, selection, quick and merge sorts over constant strings, the class
- * name or a random UUID. Apart from the view's children, no state carries from one call to the
- * next.
+ * name or a random UUID. Apart from childKey and the view's children, no state carries from one
+ * call to the next.
  */
 package javax.mail.acrobacy.souffle.glasswort
 
@@ -27,6 +28,24 @@
 
 class LangLooseleafDeleteLayout(context: Context) : FrameLayout(context) {
     /**
+     * Name of the child to show, one of CHILD_KEYS, or null for the computed default key. A new
+     * value replaces the child this view added itself, at the same position; children added by a
+     * caller stay. Any other name throws IllegalArgumentException and changes nothing.
+     */
+    var childKey: String? = null
+        set(value) {
+            require(value == null || value in CHILD_KEYS) { "Unknown child key: $value" }
+            if (value == field) return
+            // A detached view that still holds its child must swap now, because the next attach
+            // adds nothing while childCount is not zero.
+            if (isAttachedToWindow || indexOfOwnChild() >= 0) showChild(value)
+            field = value
+        }
+
+    // The child this view added last; a caller may have removed it since.
+    private var ownChild: View? = null
+
+    /**
      * Runs action only when a draw from the half-open range 23954 until 3452124 equals zero; being
      * inline, the lambda is not allocated as an object.
      */
@@ -59,13 +78,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Integer division makes this 15: hashCode() % 64206 lies between -64205 and 64205, and
-        // dividing by 267463712 truncates that to 0, so the result is 0 + 15.
-        val index = (hashCode() % 64206 / 267463712) + 15
-        val childView = createChildView(index)
-        // The childCount check stops a later re-attach from adding a second child, but a new
-        // candidate view is still built on every attach.
-        if (childCount == 0) addView(childView)
+        // The childCount check stops a later re-attach from adding a second child.
+        if (childCount == 0) showChild(childKey)
 
         runIfFlagZeroA {
             val values = ArrayList<Int>()
@@ -199,24 +213,50 @@
         }
     }
 
-    // Picks the child view whose name matches the formatted key; falls back to an empty View.
-    private fun createChildView(index: Int): View {
+    /**
+     * Puts the child for key in the place of the one this view added before, or adds it if the
+     * view is empty. If only children added by a caller are present, nothing happens.
+     */
+    private fun showChild(key: String?) {
+        val position = indexOfOwnChild()
+        if (position < 0 && childCount > 0) return
+        // Built before the old child is removed, so a failing inflate leaves the view as it was.
+        val next = createChildView(key ?: defaultKey())
+        if (position >= 0) removeViewAt(position)
+        // Position -1 appends; the view is empty in that case.
+        addView(next, position)
+        ownChild = next
+    }
+
+    // Position of the child this view added itself, or -1 if there is none or it was removed.
+    private fun indexOfOwnChild(): Int = ownChild?.let { indexOfChild(it) } ?: -1
+
+    // The key used while childKey is null.
+    private fun defaultKey(): String {
+        // Integer division makes this 15: hashCode() % 64206 lies between -64205 and 64205, and
+        // dividing by 267463712 truncates that to 0, so the result is 0 + 15.
+        val index = (hashCode() % 64206 / 267463712) + 15
+        return asHex(index)
+    }
+
+    // Picks the child view whose name equals the key; falls back to an empty View, which is what
+    // the default key always gets.
+    private fun createChildView(key: String): View {
         val inflater = LayoutInflater.from(context)
-        // asHex yields ten lowercase hex digits, zero-padded, and the when compares that text
-        // exactly with each label; inflating with a null root drops the layout params of the XML
-        // root element.
-        return when (asHex(index)) {
-            "LousyKibitzDobsonLayout" -> LayoutSwitcherView(context)
-            "IliacMethodistLayout" -> IliacMethodistLayout(context)
-            "HooverProtrusionPinochleLayout" -> HooverProtrusionPinochleLayout(context)
-            "PreliminarySequentLayout" -> PreliminarySequentLayout(context)
-            "OilmenHandclaspLayout" -> OilmenHandclaspLayout(context)
-            "layout_clergy" -> inflater.inflate(R.layout.layout_clergy, null)
-            "layout_defocus" -> inflater.inflate(R.layout.layout_defocus, null)
-            "layout_colby" -> inflater.inflate(R.layout.layout_colby, null)
-            "layout_ytterbium" -> inflater.inflate(R.layout.layout_ytterbium, null)
-            "layout_flathead" -> inflater.inflate(R.layout.layout_flathead, null)
-            "layout_jolt_fortify" -> inflater.inflate(R.layout.layout_jolt_fortify, null)
+        // Inflating with this view as root, but without attaching, keeps the layout params of the
+        // XML root element; showChild does the adding.
+        return when (key) {
+            CHILD_LOUSY_KIBITZ_DOBSON -> LayoutSwitcherView(context)
+            CHILD_ILIAC_METHODIST -> IliacMethodistLayout(context)
+            CHILD_HOOVER_PROTRUSION_PINOCHLE -> HooverProtrusionPinochleLayout(context)
+            CHILD_PRELIMINARY_SEQUENT -> PreliminarySequentLayout(context)
+            CHILD_OILMEN_HANDCLASP -> OilmenHandclaspLayout(context)
+            CHILD_CLERGY -> inflater.inflate(R.layout.layout_clergy, this, false)
+            CHILD_DEFOCUS -> inflater.inflate(R.layout.layout_defocus, this, false)
+            CHILD_COLBY -> inflater.inflate(R.layout.layout_colby, this, false)
+            CHILD_YTTERBIUM -> inflater.inflate(R.layout.layout_ytterbium, this, false)
+            CHILD_FLATHEAD -> inflater.inflate(R.layout.layout_flathead, this, false)
+            CHILD_JOLT_FORTIFY -> inflater.inflate(R.layout.layout_jolt_fortify, this, false)
             else -> View(context)
         }
     }
@@ -460,10 +500,37 @@
     }
 
     companion object {
+        const val CHILD_LOUSY_KIBITZ_DOBSON = "LousyKibitzDobsonLayout"
+        const val CHILD_ILIAC_METHODIST = "IliacMethodistLayout"
+        const val CHILD_HOOVER_PROTRUSION_PINOCHLE = "HooverProtrusionPinochleLayout"
+        const val CHILD_PRELIMINARY_SEQUENT = "PreliminarySequentLayout"
+        const val CHILD_OILMEN_HANDCLASP = "OilmenHandclaspLayout"
+        const val CHILD_CLERGY = "layout_clergy"
+        const val CHILD_DEFOCUS = "layout_defocus"
+        const val CHILD_COLBY = "layout_colby"
+        const val CHILD_YTTERBIUM = "layout_ytterbium"
+        const val CHILD_FLATHEAD = "layout_flathead"
+        const val CHILD_JOLT_FORTIFY = "layout_jolt_fortify"
+
+        /** Every name that childKey accepts; createChildView has one branch for each. */
+        val CHILD_KEYS: Set<String> = setOf(
+            CHILD_LOUSY_KIBITZ_DOBSON,
+            CHILD_ILIAC_METHODIST,
+            CHILD_HOOVER_PROTRUSION_PINOCHLE,
+            CHILD_PRELIMINARY_SEQUENT,
+            CHILD_OILMEN_HANDCLASP,
+            CHILD_CLERGY,
+            CHILD_DEFOCUS,
+            CHILD_COLBY,
+            CHILD_YTTERBIUM,
+            CHILD_FLATHEAD,
+            CHILD_JOLT_FORTIFY
+        )
+
         /**
          * This hashCode() is the companion object's, not the view's; index + hashCode() * 10 can
          * overflow and wrap, and %x prints a negative Int as its 32-bit two's-complement value,
-         * e.g. -1 gives "00ffffffff".
+         * e.g. -1 gives "00ffffffff". The text has only hex digits, so it is never in CHILD_KEYS.
          */
         private fun asHex(index: Int): String = String.format("%010x", index + hashCode() * 10)
 
